Infinite loading in the pack list only works if the RecyclerView already has its layout manager when the adapter is built. If the layout manager is assigned afterwards, the first scroll crashes the screen. If a non-linear manager was present at construction, load-more stays off for good, even after a linear one is set. A manager that is swapped later is never picked up either. Load-more should follow whatever layout manager the list has when the user scrolls, and quietly do nothing while there is no linear one.

Today the constructor reads `mRecyclerView.getLayoutManager()` once. It casts the result to `LinearLayoutManager` and keeps it in a final local. The anonymous `OnScrollListener` closes over that local. On every `onScrolled` it asks it for `getItemCount()` and `findLastVisibleItemPosition()`. Everything sits inside a try/catch whose comment says that without a linear layout manager load-more stays disabled.

That snapshot causes several faults. Casting a null reference does not throw. So if the RecyclerView has no layout manager yet, the try succeeds and the listener is installed holding null. Once the caller sets a manager and the user scrolls, `linearLayoutManager.getItemCount()` throws a NullPointerException inside `onScrolled`, and the catch in the constructor no longer protects it. If a `StaggeredGridLayoutManager` or any other non-linear manager is in place at construction, the cast throws. The listener is then never installed, and switching to a linear manager later cannot bring load-more back. If the manager is replaced, the listener keeps reading the detached old one, which probably reports nonsense counts.

The fix is to stop capturing the manager and read it from the `recyclerView` argument of `onScrolled` on every call. I move the threshold logic into a private helper that the listener calls. The helper fetches the current manager, returns early unless it is an instance of `LinearLayoutManager`, and otherwise runs the existing comparison unchanged. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep working as before. The `instanceof` test is false for null, which covers the "no manager yet" case with the same check.

Some alternatives don't hold up. I could fetch the manager lazily but still cache it. That keeps the stale-manager problem and needs extra invalidation. I could keep the constructor cast and add a null check there. That would still leave a non-linear manager at construction permanently fatal to load-more, and still miss swaps. Switching from `setOnScrollListener` to `addOnScrollListener` is a separate behavioural change. The existing comment deliberately documents the single-slot replacement, so I leave that alone.

Some behaviour has to stay the same. The `loading` flag logic is copied verbatim. The comparison is still `totalItemCount <= (lastVisibleItem + visibleThreshold)`. `onLoadMore` is still called only when a listener is registered. `loading` is still set to true even without a listener, and its comment moves with it. When the current manager is not linear, the helper returns before touching `loading`, so a later switch to a linear manager starts from the flag's current state. I keep the try/catch around `setOnScrollListener`, because a null `mRecyclerView` is still silently tolerated today. Its comment now says that only a missing RecyclerView disables load-more. The class header gains one sentence saying the manager is looked up on each scroll.

Take a linear manager set before construction, as the packs fragment probably does, with ten items. Before and after, a scroll that makes position 9 the last visible item computes 10 <= 9 + 1 and fires once. Position 8 gives 10 <= 9 and does nothing. Now take a list whose manager is set only after the adapter is built. Today the first scroll throws NullPointerException. With the new lines, the same scroll to position 9 reads the freshly set manager and fires load-more exactly as above.

Next, a `StaggeredGridLayoutManager` at construction that is later replaced by a `LinearLayoutManager`. Today no scroll listener exists, so nothing ever loads. Afterwards, scrolls are ignored while the staggered manager is in place, and requests begin once the linear one is active. The search fragment never registers a load-more listener. It still gets the same outcome: the first scroll to the end only sets `loading`.

A test should attach the adapter to a RecyclerView with no layout manager, then set a `LinearLayoutManager`, scroll to the end, and check that `onLoadMore` fires once and not again until `setLoaded`. A second case should start with a non-linear manager, confirm that scrolling requests nothing, then swap in a linear one and confirm a request. A third should use a `GridLayoutManager` to pin down that subclasses of the linear manager still trigger loading.

@@ -4,7 +4,9 @@
  * setLoaded share the loading flag. A scroll that reaches the last item calls the
  * OnLoadMoreListener once and sets the flag. The caller must then append to items and call
  * setLoaded before another page can be requested. The list passed in is held, not copied, so the
- * caller's changes appear after a notify.
+ * caller's changes appear after a notify. The layout manager is read from the RecyclerView on each
+ * scroll, so it may be set or replaced after the adapter is built; only linear ones (grids
+ * included) request more.
  */
 package com.melnoza.apps.muslimstrips.adapter;
 
@@ -50,7 +52,6 @@
         this.isFromMyPurchases = isFromMyPurchases;
 
         try {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // setOnScrollListener fills a single listener slot on the RecyclerView, so a later
             // call of it on the same view replaces this one.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -58,21 +59,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so no further request is made
-                        // until setLoaded is called.
-                        loading = true;
-                    }
+                    checkLoadMore(recyclerView);
                 }
             });
         } catch (Exception e) {
-            // without a linear layout manager, load-more stays disabled
+            // without a RecyclerView to listen to, load-more stays disabled
         }
     }
 
@@ -87,6 +78,31 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Uses the layout manager the RecyclerView has at the time of the scroll, so one set or
+     * replaced after this adapter was built is followed. Without a linear layout manager (or a
+     * subclass of it) nothing is requested and the flag is left as it is.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (!loading
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so no further request is made
+            // until setLoaded is called.
+            loading = true;
+        }
     }
 
     @Override
